The dialog that shows the agreement page treats every link in the page the same way. A mail address or phone number given as a contact link is sent to the in-app web screen, which has no page to show for it. Readers who want to ask about the text should be able to tap such a link and land in their mail app or dialer, with the details already filled in. Ordinary web links should open as they do today, and so should contact links on devices with no app to handle them. The dialog itself should stay open.

Right now shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever url the WebView reports, it builds an Intent for WebViewActivity, puts the string in the "url" extra, starts it and returns true. For a web page that is exactly what I want, because the dialog keeps showing its first page while the link opens elsewhere. For a link whose scheme is mailto or tel it is a dead end: there is no document behind such a url, so WebViewActivity, which probably just loads the extra into another WebView, most likely ends up on an error page.

This matters here more than it would in a general browser screen. A privacy text commonly ends with a way to contact whoever wrote it, and that is often a mail or phone link. The person reading it is being asked to decide, and the one action that would let them ask a question first currently leads nowhere useful.

The choice has to be made from the url's scheme, and the WebViewClient is the natural place for it, since it already intercepts every followed link that reaches this callback. I could return false for these schemes and let the WebView deal with them, but it has no page to load for them either, and the dialog would risk replacing the agreement with an error. Teaching WebViewActivity to forward them is another route, but it would flash an empty screen before the mail app appears, and it would alter a screen that other parts of the program may share. Handling it at the point of the tap avoids both.

I split the work in two. createContactIntent only maps a url to an Intent: ACTION_SENDTO for mailto, ACTION_DIAL for tel, null for anything else. openContactLink tries to start that Intent and reports whether it worked. ACTION_DIAL is deliberate: it opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. ACTION_SENDTO with a mailto uri reaches mail apps, whereas a generic send action would offer every sharing target.

Take "tel:5550100". Under the present lines it becomes an Intent for WebViewActivity with "tel:5550100" as the "url" extra. Under the new ones createContactIntent returns an ACTION_DIAL Intent carrying that uri, openContactLink starts it and returns true, and WebViewActivity is never started. A link with an https scheme gets null from createContactIntent, openContactLink returns false, and the same WebViewActivity Intent with the same extra goes out as before.

Scheme case needs a little care. Schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as "TEL:5550100" could miss the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the launch, which settles it in one place. A url without any scheme gives a null from getScheme, and because the literals are on the left of equals, that simply falls through to the web path.

The other case is a device with no mail app or no dialer, such as some tablets. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and return false, so the link goes to WebViewActivity just as it does now. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 on it can answer null because of package visibility rules even when a suitable app is installed, so trying and catching is more reliable.

shouldOverrideUrlLoading still returns true on every path, so the dialog keeps its page and neither button is involved. The splash screen that shows this dialog passes only itself, a URL and a listener, and it needs no change. The file comment says that followed links open in WebViewActivity, which would no longer be the whole story, so it has to mention the contact links. A test should pin the action and data for mailto and tel, an upper-case scheme, an https link still reaching WebViewActivity with its "url" extra, and the fallback when nothing handles the Intent.

@@ -3,11 +3,14 @@
  * cancelled or confirmed to an optional listener. show stores the URL in the arguments under
  * "url", sets the listener and adds the fragment to the activity's fragment manager. initView
  * later binds the views and loads that URL. Links followed inside the page open in
- * WebViewActivity, so the dialog keeps showing the first page.
+ * WebViewActivity, except that mail and phone links open in the mail app or the dialer when the
+ * device has one. Either way the dialog keeps showing the first page.
  */
 package com.calridex.microkernel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -110,6 +113,23 @@
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 
+    /**
+     * Returns the intent that opens a mail or phone link in the matching app, or null when the
+     * link is of any other kind.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            // This only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_privacy;
@@ -121,12 +141,30 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            getContext().startActivity(intent);
+            if (!openContactLink(url)) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
             // Returning true tells the WebView the app handled the link, so the WebView does not
             // navigate away itself.
             return true;
         }
+
+        /**
+         * Returns false when the link is not a contact link or no installed app can open it.
+         */
+        private boolean openContactLink(String url) {
+            Intent intent = createContactIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
